The start-up blocker ends its blocking phase only when the first title screen finishes initialising. If a start-up never reaches that screen, for example because another mod shows its own main menu instead, every request not on the whitelist goes to the local block port for the rest of the session. Blocking should also end on its own after a fixed period. Once blocking ends, the JVM should get its previous proxy selector back, unless something else has been installed since. The phase switch should also be safe to read and flip from any thread.

Today `initialize()` saves `ProxySelector.getDefault()` in `originalSelector` and installs a `StartupRequestProxySelector` wrapping it. It then registers a `ScreenEvents.AFTER_INIT` listener. The first `class_442` screen sets the static `gameLoaded` to true. In `select()`, a false `gameLoaded` plus a URI that `NetworkWhitelistManager.isWhitelisted` rejects gets an HTTP proxy at an unresolved localhost address on `getBlockPort()`. Everything else goes to the wrapped selector, or to `Proxy.NO_PROXY` when there is none.

The only thing that ever ends the blocking phase is that screen event. If a `class_442` never finishes initialising, `gameLoaded` stays false for good. That happens when a mod replaces the title screen with a screen that is not an instance of it, or when start-up goes somewhere else instead. In that case skins, version checks and any other non-whitelisted traffic fail for the whole session. This is not just a start-up delay.

A second weakness sits in the same field. `gameLoaded` is a plain static boolean. It is written on the render thread and read in `select()`, which runs on whatever thread opens a connection. Without `volatile` or an atomic, nothing guarantees that a downloader thread ever sees the flip. The "check then set" in the listener is also not a real one-time transition.

Third, the wrapper stays installed for the life of the process. That is harmless while it only delegates, but it leaves a permanent extra layer around the JVM's default selector.

I handle all three through one path. `gameLoaded` becomes an `AtomicBoolean`. A private `finishBlocking(String)` does `compareAndSet(false, true)`, so only one caller ever ends the phase and logs. That same caller also puts `originalSelector` back as the default, but only when `ProxySelector.getDefault()` is still the exact instance we installed. The instance is kept in a volatile `installedSelector`. If another mod wrapped or replaced the default after us, we leave its choice alone; our wrapper then keeps delegating as before. When `originalSelector` is null, restoring null is what the JVM had before, so that case needs no special handling.

For the failsafe, `initialize()` records `blockingDeadline = System.nanoTime() + MAX_BLOCKING_NANOS` before the selector is installed. That way the first `select()` already sees a real deadline. The bound is a fixed ten minutes. It is long enough for heavy modpacks to reach the title screen normally, and short enough that a session that never gets there recovers.

A private `isBlockingPhase()` returns false once `gameLoaded` is set. When the deadline has passed, it calls `finishBlocking` with a timeout message and returns false. I compare `System.nanoTime() - blockingDeadline >= 0L` rather than comparing the two values directly, because nanoTime may wrap. `select()` replaces its `NetworkRequestBlocker.gameLoaded` check with `!isBlockingPhase()`, so the deadline is enforced lazily on the next request.

I considered a scheduled thread or timer that flips the flag after ten minutes. That would add a thread just for this. A request arriving after the deadline is the only place the difference matters, so checking at request time is enough.

The rest of the selector's behaviour stays as it is:
- The config switch is still checked first on every call.
- Whitelisted URIs still pass through.
- Blocked requests still get the same localhost proxy.
- The existing log line and its condition are unchanged.

`connectFailed` is untouched. The `class_442` listener now just calls `finishBlocking` with the existing message text. Its own `!gameLoaded` check moves into the atomic. I rewrite the file header and the comments in `initialize()` and `select()` so they describe the deadline, the one-time transition and the handing back of the default.

An example with installation at time T and a non-whitelisted URI. A call at T plus one minute, before any title screen, behaves the same in both versions: the localhost proxy on the block port. A call at T plus eleven minutes, with the title screen never having appeared, returns that proxy again under the present lines. Under the new lines it ends the phase, logs the timeout message, and returns whatever `defaultSelector.select(uri)` gives (or `NO_PROXY`). It also restores `originalSelector` as the process default if our wrapper still holds that slot.

A second example: the title screen appears at T plus two minutes. Both versions log the existing message. The new one also logs the restoration. Later connections no longer pass through the wrapper at all, unless they hold a reference to it.

Nothing outside the class refers to its private state. The program calls only `initialize()`, and the test only touches the class object, so both keep working.

Tests should pin down several cases. Running `finishBlocking` twice logs and restores only once. A default replaced by someone else after installation is not overwritten. With a deadline already in the past, a non-whitelisted URI gets the delegate's result instead of the block proxy. With a deadline in the future and the phase not ended, the block proxy is still returned.

@@ -1,10 +1,12 @@
 /*
  * This code holds back network connections during client start-up by installing a process-wide
  * default ProxySelector that wraps the selector already in place. Until the first class_442 screen
- * finishes initialising, any URI that NetworkWhitelistManager does not allow is given an HTTP
- * proxy on localhost at the configured block port. After that point, and for allowed URIs at any
- * time, the previous selector decides. gameLoaded is the shared switch between the two phases, and
- * it only goes from false to true.
+ * finishes initialising, or until a failsafe period after installation runs out, any URI that
+ * NetworkWhitelistManager does not allow is given an HTTP proxy on localhost at the configured
+ * block port. After that point, and for allowed URIs at any time, the previous selector decides,
+ * and the wrapper hands the default back to it if nobody has replaced the wrapper since.
+ * gameLoaded is the shared switch between the two phases, and it only goes from false to true,
+ * exactly once, from whichever thread gets there first.
  */
 package com.example.feature.startuprequests;
 
@@ -19,6 +21,8 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -30,8 +34,12 @@
 @Environment(EnvType.CLIENT)
 public class NetworkRequestBlocker {
    private static final Logger LOGGER = PplMini.LOGGER;
-   private static boolean gameLoaded = false;
+   // Upper bound on the blocking phase, for start-ups where the title screen never appears.
+   private static final long MAX_BLOCKING_NANOS = TimeUnit.MINUTES.toNanos(10L);
+   private static final AtomicBoolean gameLoaded = new AtomicBoolean(false);
+   private static volatile long blockingDeadline = 0L;
    private static ProxySelector originalSelector = null;
+   private static volatile ProxySelector installedSelector = null;
 
    public static void initialize() {
       // If the switch is off at start-up, nothing is installed, and turning it on later does not
@@ -43,16 +51,43 @@
          // already sees it.
          NetworkWhitelistManager.loadWhitelist();
          originalSelector = ProxySelector.getDefault();
-         ProxySelector.setDefault(new NetworkRequestBlocker.StartupRequestProxySelector(originalSelector));
+         // The deadline is set before the selector is installed, so the first select() sees it.
+         blockingDeadline = System.nanoTime() + MAX_BLOCKING_NANOS;
+         installedSelector = new NetworkRequestBlocker.StartupRequestProxySelector(originalSelector);
+         ProxySelector.setDefault(installedSelector);
          LOGGER.info("[NetworkRequestBlocker] Блокировка запросов при запуске включена");
-         // The first class_442 screen ends the blocking phase, and later screens of that type
-         // change nothing.
+         // The first class_442 screen ends the blocking phase unless the failsafe period has
+         // already ended it, and later screens of that type change nothing.
          ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
-            if (screen instanceof class_442 && !gameLoaded) {
-               gameLoaded = true;
-               LOGGER.info("[NetworkRequestBlocker] Игра завершила загрузку, блокировка запросов отключена");
+            if (screen instanceof class_442) {
+               finishBlocking("[NetworkRequestBlocker] Игра завершила загрузку, блокировка запросов отключена");
             }
          });
+      }
+   }
+
+   // Ends the blocking phase once; later calls do nothing. The wrapper is taken out of the default
+   // slot only while it is still there, so a selector installed later by someone else is kept.
+   private static void finishBlocking(String message) {
+      if (gameLoaded.compareAndSet(false, true)) {
+         LOGGER.info(message);
+         ProxySelector installed = installedSelector;
+         if (installed != null && ProxySelector.getDefault() == installed) {
+            ProxySelector.setDefault(originalSelector);
+            LOGGER.info("[NetworkRequestBlocker] Восстановлен исходный ProxySelector");
+         }
+      }
+   }
+
+   // True while requests may still be held back; the failsafe deadline ends the phase on its own.
+   private static boolean isBlockingPhase() {
+      if (gameLoaded.get()) {
+         return false;
+      } else if (System.nanoTime() - blockingDeadline >= 0L) {
+         finishBlocking("[NetworkRequestBlocker] Истекло время ожидания загрузки, блокировка запросов отключена");
+         return false;
+      } else {
+         return true;
       }
    }
 
@@ -75,11 +110,12 @@
       @Override
       public List<Proxy> select(URI uri) {
          // The config switch is read on every call, so turning it off lets all requests through
-         // even before gameLoaded is set. Without a previous selector, a direct connection is
-         // returned.
+         // even before gameLoaded is set. Once the failsafe deadline has passed, the first call
+         // that gets here ends the blocking phase. Without a previous selector, a direct
+         // connection is returned.
          if (!PplMiniConfig.block_startup_requests) {
             return this.defaultSelector != null ? this.defaultSelector.select(uri) : Collections.singletonList(Proxy.NO_PROXY);
-         } else if (NetworkRequestBlocker.gameLoaded) {
+         } else if (!NetworkRequestBlocker.isBlockingPhase()) {
             return this.defaultSelector != null ? this.defaultSelector.select(uri) : Collections.singletonList(Proxy.NO_PROXY);
          } else if (NetworkWhitelistManager.isWhitelisted(uri)) {
             return this.defaultSelector != null ? this.defaultSelector.select(uri) : Collections.singletonList(Proxy.NO_PROXY);
